The router's guard against two modules claiming one endpoint only compares template strings letter for letter. "/api/news/detail/{id}" and a later "/api/news/detail/{newsId}" both register, and the second is never reached. Malformed templates such as "/x/{id" or "/x/{a}/{a}" are also accepted, and when two different templates match a path with the same number of literal segments, registration order quietly decides the winner. Registration should fail for templates that cover exactly the same paths or are malformed. Ties between overlapping templates should be settled by a fixed specificity rule that does not depend on order.

Today `add` upper-cases the method, builds a `Route` and walks the existing routes. It throws only when both `method` and `template` are equal strings. A `Route` splits its template on "/" with a limit of -1, so an empty trailing segment survives. It counts every segment that is not a "{name}" placeholder as a literal. `dispatch` keeps the matching route with the most literals, using a strict `>`, so on a tie the route registered first stays `best`.

The class comment promises that two modules cannot silently claim one endpoint, and the string comparison does not keep that promise. Take "GET /api/news/detail/{id}" registered first and "GET /api/news/detail/{newsId}" registered second. Both are accepted. For the path "/api/news/detail/7", both match, and both have four literals (the empty leading segment, "api", "news", "detail"). The strict comparison leaves the first as `best`, so the second handler is dead code and nothing reports it. These two templates match exactly the same set of paths, so they are the same endpoint in every sense that matters to the router.

What I want is a key per route that ignores param names: the template with each placeholder replaced by a fixed marker. "/api/news/detail/{id}" and "/api/news/detail/{newsId}" both become "/api/news/detail/{}". Two routes of one method with the same key match exactly the same paths, so `add` should reject them just as it rejects identical strings. The key has to be unambiguous. A literal segment spelled "{}" would collide with the marker. Today "{}" fails `isParam` because of the `length() > 2` check, so it counts as a literal, which is almost certainly a mistake in any template anyway.

That leads to the second gap. `isParam` only looks at the first and last characters, so "{id" and "x{id}" are silently treated as literal segments. No real request path will ever match them, and the route is dead on arrival. "{a{b}" passes as a param named "a{b". "/x/{a}/{a}" is accepted too, and `match` then puts both values into one `LinkedHashMap` key, so the first value is lost. I plan to validate in the `Route` constructor. A template must start with "/". Braces may appear only as a whole "{name}" segment with no braces in the name. A param name may not repeat. These are programming errors in route tables, so `IllegalArgumentException` fits. The existing duplicate case keeps its `IllegalStateException`, because that one depends on what was registered before.

Rejecting a literal segment with any brace also settles the marker collision. No literal can contain "{", so "{}" in the key always means a placeholder. I build the key in the same loop that counts literals. The literal count therefore stays exactly what it is today for every template that passes validation, and `dispatch` ranks the routes already in use the same way.

The third gap is the tie. "/a/{x}/c" and "/a/b/{y}" have different keys, so both register legitimately. For "/a/b/c" both match. Their segments are ["", "a", "{x}", "c"] and ["", "a", "b", "{y}"], three literals each. Today whichever was registered first wins, and moving a `register` call between modules would change the behaviour. I could reject overlapping templates with equal literal counts at registration. That would need a pairwise overlap check, and it could make the server refuse to start over a route table that works today. I prefer a deterministic rule that extends the existing one. More literals still wins first. On a tie, compare the segments left to right, and at the first position where one route has a literal and the other a param, the literal wins. Here index 2 holds "{x}" against "b", so "/a/b/{y}" wins no matter the order.

The tie-break goes into a `beats(Route other)` method on `Route`. It returns true for a null `other`, which keeps the loop in `dispatch` short. Both routes being compared matched the same path, and `match` returns null unless the part count equals the segment count, so the two segment arrays have the same length and indexing the other array is safe. If no position differs in kind, the shapes are equal. Within one method that can no longer happen, because `add` rejects it, so returning false there is only a fallback that keeps the earlier route, as today. Routes of other methods never reach `beats`, because the method test comes first in the condition.

I want to be sure the routes the program already registers keep working. "/api/asset/list/" and "/api/asset/list/{topicId}" both have five segments once the trailing empty one is kept. Their keys are "/api/asset/list/" and "/api/asset/list/{}", so they do not clash. "/api/news/list/0" has one more literal than any "/api/news/list/{...}" template would, so the primary rule still decides it. Templates like "/pay/qr/{sn}", "/files/{name}" and "/api/news/public/{n}" all start with "/" and use well-formed single params, so validation passes them.

For a same-shape clash the error message should point at the template already holding the paths. An exact repeat keeps the old text unchanged: "route registered twice: GET /x". When only param names differ, I append " (same paths as /api/news/detail/{id})". The reader can then find the other module without searching.

`match` stays as it is. It still rejects an empty value for a param segment and extracts names with the same substring, and that is now guaranteed to yield a brace-free, unique name. `routes()` keeps listing the raw templates in registration order, which is what anything printing the table expects.

The edges need some care. A template of just "/" splits into two empty literal segments, starts with "/", and passes. Empty middle segments such as "/a//b" are not well-formed, but they are not ambiguous either, so I leave them alone rather than widen the scope. A name like "{ }" is unusual but not malformed, and it is allowed. The key uses "/" joins between segments, so the leading empty segment produces a leading "/" just as in the template.

The documentation needs updating in three places. The class comment must state the tie rule with the "/a/b/c" example, the param-name rule and the template syntax. `add` gets a comment naming both exceptions. The `dispatch` comment should say it picks the most specific match, not just "the handler". The imports gain `HashSet` and `Set` for the name check, in the existing alphabetical order.

Tests should cover several cases. Registering "/x/{sn}" then "/x/{id}" for GET throws `IllegalStateException` mentioning "/x/{sn}". The same pair under GET and POST is accepted. "/x/{id", "x/{id}", "/x/a{id}", "/x/{a}/{a}" and "/x/{a{b}" each throw `IllegalArgumentException`. A path hitting "/a/{x}/c" and "/a/b/{y}" reaches the second handler in both registration orders. The existing cases should still hold: "/api/asset/list/" and "/api/asset/list/{topicId}" both register, and an exact duplicate throws with its unchanged message.

@@ -2,17 +2,23 @@
 package backend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handlers keyed by HTTP method and path template. A template segment "{name}" matches any one
  * segment and is handed to the handler as a path param, e.g. "/api/news/detail/{id}". A template
  * with an optional last segment is registered twice ("/api/asset/list/" and
  * "/api/asset/list/{topicId}"); a trailing slash is kept significant. When several templates match,
- * the one with more literal segments wins. Registering the same method and template twice fails,
- * so two modules cannot silently claim one endpoint.
+ * the one with more literal segments wins; if they have as many, the one whose first differing
+ * segment is literal wins, so "/a/b/{y}" beats "/a/{x}/c" for "/a/b/c" whatever the order of
+ * registration. Registering the same method and template twice fails, and so does registering a
+ * template that differs from an earlier one only in its param names ("/x/{id}" after "/x/{sn}"),
+ * so two modules cannot silently claim one endpoint. A template must start with "/", may use
+ * braces only as a whole "{name}" segment and may not repeat a param name.
  */
 public final class Router {
 
@@ -32,11 +38,18 @@
         add("POST", template, handler);
     }
 
+    /**
+     * Registers a handler. Throws IllegalArgumentException for a malformed template and
+     * IllegalStateException when the method already has a template matching exactly the same paths.
+     */
     public synchronized void add(String method, String template, Handler handler) {
         Route route = new Route(method.toUpperCase(), template, handler);
         for (Route existing : routes) {
-            if (existing.method.equals(route.method) && existing.template.equals(route.template)) {
-                throw new IllegalStateException("route registered twice: " + method + " " + template);
+            if (existing.method.equals(route.method) && existing.shape.equals(route.shape)) {
+                String clash = existing.template.equals(route.template)
+                        ? ""
+                        : " (same paths as " + existing.template + ")";
+                throw new IllegalStateException("route registered twice: " + method + " " + template + clash);
             }
         }
         routes.add(route);
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Finds the handler, fills the request's path params and runs it. An ApiException becomes an
+     * Finds the most specific matching handler (see the class comment), fills the request's path
+     * params and runs it. An ApiException becomes an
      * error envelope; an unknown path gives HTTP 404, a known path with another method HTTP 405.
      */
     public Reply dispatch(Request req) {
@@ -66,7 +80,7 @@
                     continue;
                 }
                 pathKnown = true;
-                if (route.method.equals(req.method()) && (best == null || route.literals > best.literals)) {
+                if (route.method.equals(req.method()) && route.beats(best)) {
                     best = route;
                     bestParams = params;
                 }
@@ -91,19 +105,44 @@
         final String template;
         final String[] segments;
         final int literals;
+        /** The template with every param written as "{}": equal shapes match exactly the same paths. */
+        final String shape;
         final Handler handler;
 
         Route(String method, String template, Handler handler) {
+            if (!template.startsWith("/")) {
+                throw new IllegalArgumentException("route template must start with '/': " + template);
+            }
             this.method = method;
             this.template = template;
             this.segments = template.split("/", -1);
             int count = 0;
-            for (String segment : segments) {
-                if (!isParam(segment)) {
+            Set<String> names = new HashSet<>();
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (i > 0) {
+                    key.append('/');
+                }
+                if (isParam(segment)) {
+                    String name = segment.substring(1, segment.length() - 1);
+                    if (hasBrace(name)) {
+                        throw new IllegalArgumentException("malformed path param in " + template + ": " + segment);
+                    }
+                    if (!names.add(name)) {
+                        throw new IllegalArgumentException("path param repeated in " + template + ": " + name);
+                    }
+                    key.append("{}");
+                } else {
+                    if (hasBrace(segment)) {
+                        throw new IllegalArgumentException("malformed path param in " + template + ": " + segment);
+                    }
                     count++;
+                    key.append(segment);
                 }
             }
             this.literals = count;
+            this.shape = key.toString();
             this.handler = handler;
         }
 
@@ -127,8 +166,34 @@
             return params;
         }
 
+        /**
+         * Whether this route is preferred over {@code other} when both match a path: more literal
+         * segments first, then a literal where the other has a param at the first differing segment.
+         * Both matched the same path, so they have as many segments.
+         */
+        boolean beats(Route other) {
+            if (other == null) {
+                return true;
+            }
+            if (literals != other.literals) {
+                return literals > other.literals;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                boolean mine = isParam(segments[i]);
+                boolean theirs = isParam(other.segments[i]);
+                if (mine != theirs) {
+                    return !mine;
+                }
+            }
+            return false;
+        }
+
         private static boolean isParam(String segment) {
             return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
         }
+
+        private static boolean hasBrace(String text) {
+            return text.indexOf('{') >= 0 || text.indexOf('}') >= 0;
+        }
     }
 }
